Store categories carry their display order as text in goodsTypeSort, so ordering them by that text puts "10" ahead of "2". Every screen that wants numeric order has to parse it itself and deal with missing, blank or malformed values. The category bean should offer a numeric sort key that tolerates such values and puts them last instead of throwing.

Today DataBean stores goodsTypeSort as a plain String and hands it back unchanged through getGoodsTypeSort. The comment on the field already warns that String.compareTo orders "10" before "2" and that numeric order needs the text parsed first. The class gives no help with that parsing. Anyone who orders the list delivered through ShopKindsEvent, for example the shopping screen or its adapter, has to call Integer.parseInt on the raw text. That throws NumberFormatException for null, for an empty string, for " 3 " with padding, and for anything non-numeric, and the public setGoodsTypeSort lets any code supply this value, not just the server response.

I want the rule to live next to the field, in one method on DataBean that turns the text into an int. I am keeping the String field and its getter and setter as they are. The JSON callback fills the bean from the response, and changing the field type would change how that payload is read. Callers that use getGoodsTypeSort today must keep getting the exact text. I am also not adding a Comparator constant. Callers can compare two values with Integer.compare, and the method is the real gap.

I avoid a get prefix and name the method goodsTypeSortValue. A serializer that walks bean getters will then not see a new property, and the field, getter and setter for goodsTypeSort keep the names and meaning they have now.

Invalid input has to give something usable, not an exception. The method returns Integer.MAX_VALUE for a null field, for text that is empty after trim, and for text that Integer.parseInt rejects, which includes values too large for an int. With that fallback, entries without a usable sort key go to the end of an ascending order instead of jumping to the front, as 0 would. Surrounding whitespace is trimmed before parsing. Negative numbers still parse normally, so "-1" gives -1 and sorts first. The field comment currently tells readers to parse the text themselves, so I update it to point at the new method.

Here are two examples. With goodsTypeSort values "10" and "2", String.compareTo puts "10" first. goodsTypeSortValue gives 10 and 2, so Integer.compare puts 2 first. With a value of null or "abc", parsing by hand throws today. The new method returns 2147483647, so that entry lands after every numbered one. " 7 " parses to 7. A test should pin these cases: "2" and "10" compare in numeric order, and null, "", "  ", "abc" and "99999999999" each give Integer.MAX_VALUE. getGoodsTypeSort should still return the raw text, padding included.

@@ -54,7 +54,7 @@
         private String goodsTypeCode;
         /**
          * goodsTypeSort is a String, so ordering entries with String.compareTo puts "10" before
-         * "2"; numeric order needs the text parsed first.
+         * "2"; use goodsTypeSortValue for numeric order.
          */
         private String goodsTypeSort;
         /**
@@ -106,6 +106,26 @@
 
         public void setGoodsTypeSort(String goodsTypeSort) {
             this.goodsTypeSort = goodsTypeSort;
+        }
+
+        /**
+         * Returns goodsTypeSort as a number for ordering. Surrounding whitespace is ignored; a
+         * null, blank or non-numeric value, or one outside the int range, yields
+         * Integer.MAX_VALUE so such entries sort after all numbered ones.
+         */
+        public int goodsTypeSortValue() {
+            if (goodsTypeSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            String text = goodsTypeSort.trim();
+            if (text.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public Object getFatherType() {
